The unrecognised-format dialog accepts OK whatever state it is in. A user can press OK without picking any option. The caller then gets no choice back and has nothing sensible to do with it. A user can also pick the manual override and press OK while the version or issue field is empty, because the one-digit and one-letter rules are only enforced when the focus leaves a field.

Pressing OK should only be accepted once an option is selected and, for the override, both fields hold valid values. Otherwise the dialog should say what is wrong, in the dialog itself, and stay open. Closing the window should behave as it does today.

Today `displayModal` builds one dialog with `createDialog`, makes it modal and shows it. The call returns as soon as the pane's value changes. With `DEFAULT_OPTION` that means either the single OK button or closing the window. After that, callers read `getUserChoice` and `getOverriddenIssueVersion`, which report whatever the body panel happens to hold. Nothing between the button press and those getters checks the answer.

The first gap is the missing choice. No radio button starts selected, so `currentCommand` stays null until the first click. OK is enabled from the start, so pressing it right away leaves `getUserChoice` returning null. The browser code that uses this dialog calls `choice.equals(...)` straight after `displayModal`, so a null there is not something it can handle. The dialog is the right place to insist on an answer, because only the dialog knows whether one was given.

The second gap is the override fields. Both text fields carry an `InputVerifier`: exactly one digit for the version, exactly one letter for the issue. Swing only consults a verifier when focus tries to leave its component. If the user types into the version field and clicks OK, the button's verify-on-focus check may block an invalid version. An issue field that was never focused is never verified at all.

So if override is selected, the version holds "3" and the issue field was never touched, OK goes through. `getOverriddenIssueVersion` then builds an `IssueVersion` from "" and "3". The same happens with both fields empty, if the user clicks the override radio button and then OK. The comment in `getRefDocPanel` even says as much: text read through `getVersion` is not checked again.

What I want is a check that runs when OK is pressed. If the check fails, it should explain the problem inside the dialog and show the dialog again. Closing the window or pressing Escape should keep today's behaviour: no check, the dialog goes away, and the body's state is whatever it is. That keeps a way out for a user who does not want to answer, and it leaves the caller's handling of the closed case untouched.

I considered disabling OK until the answer is valid. That would mean replacing the pane's default button, or reaching into the option pane's UI to find it. It would also leave the user guessing why the button is greyed out. A loop around the modal show is simpler and works with the stock `createDialog`, and a visible message tells the user exactly what is missing.

I also considered a listener on the value property that vetoes the close. But `createDialog` installs its own listener that hides the dialog, and ordering against it is fragile. Letting the dialog close and then deciding whether to show it again avoids that entirely.

The check itself lives in `DialogBody`, which owns the state. A package-private `validateChoice` returns null when the answer is acceptable, and otherwise returns the text to show. With no command it returns a prompt to select an option. With the override command it asks each field's own `InputVerifier` to `verify` its field: first the version, then the issue. The rules therefore stay defined in exactly one place, and a field that never had the focus is judged by the same rule as one that did. For the other two choices it returns null, since their fields are already cleared and locked by `actionPerformed`.

For the message, the panel gets a red `JLabel` built lazily in the same style as `getRefDocPanel`, left-aligned like the fields row. It sits between a new 5-pixel gap and the existing 10-pixel bottom gap, so the layout comment on the constructor has to describe the new order. A `showProblem` method sets the text, or clears it when given null. `actionPerformed` clears it whenever the user picks a different option, so a stale "please select" message does not linger after a selection.

In `displayModal`, each round resets the pane's value to `UNINITIALIZED_VALUE`, creates a fresh dialog, shows it modally and then disposes it. Creating a fresh dialog matters for two reasons. `createDialog` packs the dialog, so it grows to fit a problem text that was empty the first time. And it avoids reusing a window that closing may already have disposed. The reset matters because a second OK press sets the same `Integer` value as the first one, and without a change the hiding listener would never fire.

After the dialog returns, a private `isConfirmed` checks whether the value is an `Integer` equal to `OK_OPTION`. Only then is `validateChoice` consulted. A closed window leaves the value null and Escape leaves `CLOSED_OPTION`, and both skip the check. The problem is shown (or cleared) and the loop repeats while one remains.

Taking the two examples from before under the new lines: override with version "3" and an untouched issue now shows "The issue must be exactly one letter." and reopens the dialog. Pressing OK with nothing selected shows "Please select one of the options above." and reopens. Select latest followed by OK produces no problem, so the dialog closes after one round. `getUserChoice` returns `SELECT_LATEST_VERSION` exactly as today, which is what the GUI test relies on when it clicks that button's label.

Several comments need mending. The verifier comment in `getRefDocPanel` should say the text is checked again on OK. The `displayModal` javadoc should describe the reopening. The null remark in `getUserChoice` should say a null can now only follow closing the window. The `getOverriddenIssueVersion` comment can note that a confirmed override has passed validation. The public constants, the getters' signatures and the dialog title stay as they are. The new label gets a name in the same way the fields do, so a GUI test can find it.

A test should pin down three cases. Pressing OK with no selection keeps a dialog with the title open and shows the prompt. Override with one empty field keeps it open with the matching text, and with "3" and "B" it closes and yields an `IssueVersion` built from "B" and "3". Closing the window with no selection still returns, with `getUserChoice` null.

@@ -9,6 +9,7 @@
  */
 package pds.gui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,10 @@
         /* Constants */
         private static final String VERSION_FIELD_NAME = "version_field";
         private static final String ISSUE_FIELD_NAME = "issue_field";
+        private static final String PROBLEM_LABEL_NAME = "problem_label";
+        private static final String NO_CHOICE_PROBLEM = "Please select one of the options above.";
+        private static final String VERSION_PROBLEM = "The version must be exactly one digit.";
+        private static final String ISSUE_PROBLEM = "The issue must be exactly one letter.";
 
         /* Fields */
         // Keeps the Action Command of this panel children (radio buttons)
@@ -69,11 +74,17 @@
         private JPanel refDocPanel;
         private JTextField versionField;
         private JTextField issueField;
+        /**
+         * Built lazily by getProblemLabel; stays empty until a confirmed answer fails
+         * validateChoice.
+         */
+        private JLabel problemLabel;
 
 
         /**
          * Stacks top to bottom in the order added: message, the three radio buttons, a 5-pixel
-         * gap, the override fields row, then a 10-pixel bottom gap.
+         * gap, the override fields row, another 5-pixel gap, the problem label, then a 10-pixel
+         * bottom gap.
          */
         public DialogBody() {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,6 +92,8 @@
             addMultiple(this, getAvailableChoices());
             add(Box.createRigidArea(new Dimension(0,5)));
             add(getRefDocPanel());
+            add(Box.createRigidArea(new Dimension(0,5)));
+            add(getProblemLabel());
             add(Box.createRigidArea(new Dimension(0,10)));
         }
 
@@ -104,7 +117,8 @@
                 versionField.setName(VERSION_FIELD_NAME);
                 versionField.setMaximumSize(new Dimension(20, 20));
                 // The verifier accepts only text of exactly one digit: "3" passes, while "12", "a"
-                // or an empty field fail. Text read through getVersion is not checked again.
+                // or an empty field fail. validateChoice applies this same verifier when OK is
+                // pressed, so a field that never had the focus is checked as well.
                 versionField.setInputVerifier(new InputVerifier() {
                     public boolean verify(JComponent input) {
                         JTextField tf = (JTextField)input;
@@ -169,6 +183,42 @@
             JLabel message = new JLabel(RefDocDialog.USER_MESSAGE);
             return message;
         }
+        private JLabel getProblemLabel() {
+            if (problemLabel == null) {
+                problemLabel = new JLabel("");
+                problemLabel.setName(PROBLEM_LABEL_NAME);
+                problemLabel.setForeground(Color.RED);
+                problemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            }
+            return problemLabel;
+        }
+
+        /* Validation */
+        /**
+         * Checks the answer the panel holds now. Returns null when it can be accepted, otherwise
+         * the text explaining what is missing. Only the override choice looks at the two fields,
+         * and it asks their own input verifiers, so the rules stay defined in one place.
+         */
+        String validateChoice() {
+            if (currentCommand == null) {
+                return NO_CHOICE_PROBLEM;
+            }
+            if (currentCommand.equals(RefDocDialog.OVERRIDE_REFDOC.getActionCommand())) {
+                if (!versionField.getInputVerifier().verify(versionField)) {
+                    return VERSION_PROBLEM;
+                }
+                if (!issueField.getInputVerifier().verify(issueField)) {
+                    return ISSUE_PROBLEM;
+                }
+            }
+            return null;
+        }
+        /**
+         * Shows the given problem below the override fields, or clears it when problem is null.
+         */
+        void showProblem(String problem) {
+            getProblemLabel().setText(problem == null ? "" : problem);
+        }
 
         /* Event Handlers */
         public void actionPerformed(ActionEvent e) {
@@ -187,6 +237,8 @@
                 issueField.setText("");
                 issueField.setEditable(false);
             }
+            // A new choice makes any earlier problem text out of date.
+            showProblem(null);
 
         }
 
@@ -214,18 +266,39 @@
     }
     /**
      * createDialog builds a dialog positioned relative to owner that closes when the pane's value
-     * changes. Being modal, setVisible blocks until the user presses OK or closes the window,
-     * after which the body's state can be read.
+     * changes. Being modal, setVisible blocks until the user presses OK or closes the window.
+     * When OK is pressed with no option selected, or with the override option selected and a
+     * field that is not valid, the reason is shown in the body and the dialog opens again.
+     * Closing the window is accepted as it is. Afterwards the body's state can be read.
      */
     public void displayModal(JFrame owner) {
-        JDialog dialog = this.createDialog(owner, DIALOG_TITLE);
-        dialog.setModal(true);
-        dialog.setVisible(true);
+        String problem;
+        do {
+            // createDialog packs a fresh dialog, so it grows to fit a problem text set by the
+            // previous round; the value is reset so that the next OK is seen as a change.
+            setValue(UNINITIALIZED_VALUE);
+            JDialog dialog = this.createDialog(owner, DIALOG_TITLE);
+            dialog.setModal(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+            problem = isConfirmed() ? body.validateChoice() : null;
+            body.showProblem(problem);
+        } while (problem != null);
+    }
+
+    /**
+     * True when the pane was closed with its OK button rather than by closing the window or
+     * pressing Escape.
+     */
+    private boolean isConfirmed() {
+        Object value = getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == OK_OPTION;
     }
 
     /* Getters */
     public UserChoice getUserChoice() {
-        // A null command means no radio button was ever clicked, and the method then returns null.
+        // A null command means no radio button was ever clicked, which after displayModal only
+        // happens when the window was closed; the method then returns null.
         String command = body.getCurrentCommand();
         UserChoice result = null;
         if (command != null) {
@@ -245,6 +318,7 @@
     }
     public IssueVersion getOverriddenIssueVersion() {
         // Passes the issue text first, then the version text, taken straight from the fields.
+        // After OK with the override choice, both have passed validateChoice.
         return new IssueVersion(body.getIssue(), body.getVersion());
     }
 }
